Let a database upgrade bring existing book tables up to the current schema. Today an upgrade only creates tables that are wholly absent. If a release adds a column to an existing table, fresh installs get it but older files never do, and queries that name it fail there. After an upgrade, every table should have all the columns a fresh install has, with existing rows kept and the declared defaults filled in. A column SQLite cannot add to an existing table should make the upgrade fail rather than pass unnoticed. The database version itself stays as it is.

The class comment tells maintainers to keep new columns at the end, so the schema is clearly expected to grow by columns. The upgrade path does not support that. onUpgrade calls onCreate and nothing else, and the comment on DB_VERSION says what follows: "if not exists" skips every table already present, so only wholly new tables appear. Anyone who follows the class comment and raises the version gets a correct schema on a new install and an unchanged old table everywhere else.

The failure would also show up far from its cause. The upgrade itself succeeds and the new version number is stored, so onUpgrade does not run again for that step. The trouble starts at the first query that names the column. BookHistoryStore passes HISTORY_COLUMNS as its projection and FavoriteDao passes FAVORITE_COLUMNS, so a name added to either array makes SQLite reject the whole query with a missing-column error on an upgraded device.

The usual answer is a ladder of version checks in onUpgrade, each with its own alter statement. I don't want that here, because each column would then be declared twice, once in the create statement and once in the ladder, and the two could drift apart. Since onCreate already describes the full schema and takes any SQLiteDatabase, I can run it against an empty in-memory database and use the result as the model. A maintainer then changes the create statement and raises DB_VERSION, and nothing else has to be kept in step for the upgrade.

So onUpgrade keeps its call to onCreate first, which guarantees that every table exists in the file, and then compares columns. For each table in the model I read the column names the file has, walk the model's pragma table_info rows, and issue one alter statement per missing name. That pragma reports name, type, not-null flag, default and primary key flag in positions 1 to 5, which is enough to rebuild a plain column declaration. The default comes back as SQL text, quotes included, so it can go straight into the statement.

Take a table called sample that an old file holds with path and name, while its create statement has since gained rating integer not null default 0. Under the present lines, onUpgrade reruns the create statement, SQLite skips it because sample exists, and the table still has two columns. Under the new lines the model reports rating with type integer, not-null 1, default 0 and primary key 0. The file lacks it, so the statement is alter table sample add column rating integer not null default 0. Existing rows then read 0 for rating.

If sample already matches, no name is missing and no alter statement runs, so calling onUpgrade on a current file leaves the tables alone. That also makes the step independent of oldVersion: a file several versions behind gets all its missing columns in one pass. SQLite appends an added column at the end of the table, which agrees with the rule in the class comment, and the stores that pass a column array as projection get their cursor order from that array anyway.

SQLite refuses some additions: a primary key column, or a not-null column without a usable default. I want those to fail loudly. The second case does so by itself, but a primary key flag left out of the rebuilt declaration would quietly yield an ordinary column, so I carry it over and let SQLite reject the statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the upgrade back and the old data stays. Renamed, dropped or retyped columns remain outside this, and the DB_VERSION comment should say so.

Two kinds of table have to be left out of the comparison. SQLite keeps its own tables under the sqlite_ prefix, and Android puts android_metadata into databases it opens. Neither belongs to this schema, and altering them would be wrong, so the query on sqlite_master filters both. The in-memory database has to be closed even when a statement throws, and each cursor likewise, hence the finally blocks.

DB_VERSION stays at 1. No column is being introduced now, so there is nothing for existing files to catch up on, and callers such as PushChapterStore, which just take getWritableDatabase from getInstance, get what they get today. The four comments that describe the upgrade behaviour do need to change, since they currently promise less than the code will do or omit the need to raise the version.

A test can call onUpgrade directly on a database whose table was created with a column left out and one row inserted. It should find the column present afterwards, the row intact and the declared default in the new field. A second call should change nothing. A third case should drop a primary key column from the old table and expect an SQLite exception.

@@ -4,19 +4,23 @@
  * reset closes it and clears the field so the next getInstance opens the file again. The table
  * names and column arrays are shared with the stores in this package, which pass the arrays as
  * projections and then read cursors by index, so each array's order is what those readers depend
- * on. onCreate creates all fifteen tables with "if not exists", and onUpgrade simply runs it
- * again.
+ * on. onCreate creates all fifteen tables with "if not exists", and onUpgrade runs it again and
+ * then adds the columns that the tables of an older file lack.
  */
 package com.tormelin.shelfcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local book database (book_data.db) behind the stores that BookDataManager hands out.
  * Callers read several cursors by column position, so the column order of each table is part of
- * its contract: keep new columns at the end.
+ * its contract: keep new columns at the end, and raise DB_VERSION so that existing files get them.
  */
 public class BookDataHelper extends SQLiteOpenHelper {
 	/**
@@ -25,8 +29,9 @@
 	 */
 	static final String DB_NAME = "book_data.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only reruns the create statements:
-	 * "if not exists" skips every table already present, so only wholly new tables would appear.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which creates wholly new tables and adds
+	 * new columns to the tables already present. Renamed, dropped or retyped columns are not
+	 * handled there.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -176,7 +181,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns the create statements; existing rows are not touched.
+		// Creates the tables the file lacks, so that every table exists for the column check.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Compares each table with the one onCreate makes in an empty in-memory database, and adds the
+	 * columns that are missing. Existing rows get the declared default.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try {
+			onCreate(model);
+			// The tables SQLite and Android keep for themselves are not part of this schema.
+			for (String table : readNames(model, "select name from sqlite_master where type='table'"
+					+ " and name not like 'sqlite_%' and name<>'android_metadata'")) {
+				String tableInfo = "pragma table_info(" + table + ")";
+				List<String> present = readNames(db, tableInfo);
+				// 1 name, 2 type, 3 not null, 4 default as SQL text, 5 primary key.
+				Cursor cursor = model.rawQuery(tableInfo, null);
+				try {
+					while (cursor.moveToNext()) {
+						if (!present.contains(cursor.getString(1))) {
+							// SQLite refuses to add a primary key column; keeping the flag makes
+							// the upgrade fail instead of adding an ordinary column.
+							db.execSQL("alter table " + table + " add column " + cursor.getString(1)
+									+ " " + cursor.getString(2)
+									+ (cursor.getInt(3) != 0 ? " not null" : "")
+									+ (cursor.isNull(4) ? "" : " default " + cursor.getString(4))
+									+ (cursor.getInt(5) != 0 ? " primary key" : ""));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			model.close();
+		}
+	}
+
+	/** The values of the "name" column in the result of the given query. */
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
